On a day where some sign times have a record and others do not, the timeline can print its time text on the wrong markers. If the earliest sign time has no record, its marker stays blank, and the first recorded one prints its time instead, even in the middle of the day. Records that are not in time order can also blank a true first or last time. The earliest and the latest effective sign times of the day should show their text, whether or not they have a record and whatever the record order. Hidden and non-effective records stay blank.

The sign markers follow one idea: every sign time gets a point, but only the first and the last effective time of the day print their text, so that the middle ones do not crowd the line. The present code nearly does that. It works out the last time in one place and the first time in another, and the two places do not look at the same set of times.

The last time starts from a backwards walk over the records, which stops assigning once it has found an effective record whose time is also a sign time. It is then raised by any time left in checkTimeSet, that is, any sign time without a record. So lastestEftTime does take both kinds of sign time into account.

The first time gets no such treatment. firstEftTime is set inside the final loop over the records, to the first effective record it meets. Nothing ever compares it with checkTimeSet. The unrecorded times are drawn earlier, with t < lastestEftTime as their only reason to hide, so an unrecorded time can show text as the latest of the day but never as the earliest.

Take sign times 08:00, 12:00 and 18:00, where 12:00 and 18:00 have effective, visible records and 08:00 has none. Today checkTimeSet ends up holding only 08:00, and lastestEftTime is 18:00. The 08:00 marker is drawn blue but blank, because 08:00 is less than 18:00. Then firstEftTime becomes 12:00, so 12:00 and 18:00 both print. The reader sees a day that seems to begin at noon, with an unexplained point to its left. What I want is 08:00 and 18:00 printed and 12:00 blank.

There is a second weakness in the same lines. Both choices trust the position in the record list rather than the times themselves. Take records listed as 18:00 and then 08:00, both effective, with an unrecorded 12:00. The backwards walk meets 08:00 first, so lastestEftTime is 08:00, and the unrecorded 12:00 then raises it to 12:00. firstEftTime becomes 18:00. The result prints 12:00 and 18:00 and leaves 08:00, the real start of the day, blank. Whether the server ever sends the records in that order still has to be checked, but a display rule about first and last should not depend on it.

The cause of both is the same: there is no single collection of the times that compete for the text. I therefore want to build that collection once, before any marker is drawn, and ask it for its smallest and largest member. A TreeSet of Long does exactly this with first() and last(). It ignores repeated times, and it needs no assumption about the order in which anything arrives.

The smaller repair would be to lower firstEftTime with a second loop over checkTimeSet, mirroring the one that raises lastestEftTime. That settles the 08:00 example, but the unrecorded markers are drawn before firstEftTime is known, so the calculation would have to move up anyway. It would also leave the order problem in place, along with two running values that use 0 to mean nothing found yet. Sorting the record list is not attractive either: the list belongs to the entity, and sorting it in place would alter the caller's data and the order in which markers are added.

What goes into the set has to match what the view treats as effective. Every time left in checkTimeSet goes in, since those markers are always drawn as effective. A record goes in only if it is effective and its time is among the sign times, which is the same condition the backwards walk uses today. A record whose time is not a sign time never gets a marker, so it must not claim the first or last place. The reading of a null effective flag as effective is needed in two places, so I put it in one small helper and let both use it.

Hidden records need a deliberate decision. Today a hidden record that is effective can still be the first or the last, and its marker is blank all the same. I keep that. If a hidden record gave up its place to the next one, the text would suggest that the neighbour was the real start or end of the day, which is misleading in its own way. So the record condition becomes: blank if hidden, blank if not effective, and otherwise blank unless the time is the first or the last.

The set cannot be empty when it is asked. An unrecorded time is in the set by construction, and for a record the question is reached only after the hidden and effective checks have passed, inside the branch that has already confirmed its time is a sign time. Such a record was put in the set. So first() and last() are safe without a guard, and I state that next to the method because it relies on how it is called. The special meaning of 0 disappears as well, so a sign time of 0 is treated like any other.

With the new lines the first example gives the set 08:00, 12:00, 18:00. The 08:00 marker prints because it equals the first member, 12:00 is neither first nor last and goes blank, and 18:00 prints. The second example gives the same three times in the set despite the list order, so 08:00 and 18:00 print and the unrecorded 12:00 is blank. A day with effective records at 08:00, 12:00 and 18:00, in time order and with nothing unrecorded, prints 08:00 and 18:00 both before and after.

The rest of the drawing stays put. Unrecorded markers are still added before the recorded ones, records are still visited in list order, and the effective value passed to addSignTimeMark is unchanged for both kinds. This whole choice sits inside the condition that the record list is not null and not empty, so a day without records does not reach it. SignWebActivity only hands an entity to setSignTimeViewEntity, so its call needs no change; it simply gets the text on the right markers.

Several comments become false and have to follow the code: the one that says only the latest of the unrecorded times shows its text, the one on 0 meaning no time found, and the explanation of firstEftTime. I also want the class header to state the text rule, since it already describes the order of drawing, and the comment on setSignTimeViewEntity to say that record order does not matter, because that is now a promise a caller can use.

WidgetRulesTest already drives setSignTimeViewEntity with a day, so it is probably the natural home for the checks. It should pin the mixed day with an unrecorded 08:00, asserting text on 08:00 and 18:00 and none on 12:00, and the same outcome for records listed latest first. A hidden record at 08:00 should stay blank without 12:00 taking over its text, and a non-effective record earlier than all others should be blank while the first effective time prints. A single effective sign time, which is both first and last, should print its text.

@@ -6,6 +6,10 @@
  * Each of these maps a time to pixels as (t - startTime) * (displayWidth - 20 dp) / (endTime -
  * startTime + 1). The add methods therefore rely on the span and displayWidth that
  * setSignTimeViewEntity sets.
+ *
+ * On a day with sign records, only the earliest and the latest effective sign time show their text.
+ * Sign times without a record count as effective and compete for those two places with the recorded
+ * ones.
  */
 package com.fenrebex.personneltreasure.widget;
 
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SignTimeView extends RelativeLayout {
 
@@ -115,6 +120,42 @@
         addDayMarkers(startTimeBorder, endTimeBorder - 24*3600*1000L);
     }
 
+    /**
+     * A record without an effective flag counts as effective.
+     */
+    private boolean isRecordEffective(SignTimeViewEntity.SignRecordEntityListBean recordBean) {
+        return recordBean.getEffective() == null || recordBean.getEffective();
+    }
+
+    /**
+     * Collects every effective sign time of the day, sorted by time: the sign times without a
+     * record and those with an effective record. Example: 08:00 without a record and effective
+     * records at 18:00 and 12:00 give 08:00, 12:00, 18:00. Hidden records are included, so a hidden
+     * first or last time is not replaced by its neighbour.
+     */
+    private TreeSet<Long> collectEffectiveTimes(Set<Long> unrecordedTimes, SignTimeViewEntity signTimeViewEntity) {
+        TreeSet<Long> effectiveTimes = new TreeSet<>(unrecordedTimes);
+        for(SignTimeViewEntity.SignRecordEntityListBean currentBean: signTimeViewEntity.getSignRecordEntityList()) {
+            // A record whose time is not a sign time gets no marker, so it must not take the first
+            // or last place either.
+            if(isRecordEffective(currentBean)
+                    && signTimeViewEntity.getSignTimes().contains(currentBean.getSignTime())) {
+                effectiveTimes.add(currentBean.getSignTime());
+            }
+        }
+        return effectiveTimes;
+    }
+
+    /**
+     * Tells whether the time is the earliest or the latest of the effective times. It is only asked
+     * for times that are in the set themselves, so the set is never empty here.
+     */
+    private boolean isFirstOrLastTime(long signTime, TreeSet<Long> effectiveTimes) {
+        long firstTime = effectiveTimes.first();
+        long lastTime = effectiveTimes.last();
+        return signTime == firstTime || signTime == lastTime;
+    }
+
     private void initViews() {
         // Inflates the header into this view and keeps references to its shift-name and tag views.
         // It has to run after removeAllViews, because clearing the view also removes the header.
@@ -174,7 +215,8 @@
 
     /**
      * Expects a block list with at least one entry, because the span is read from its first and
-     * last items.
+     * last items. The sign times and the sign records may come in any order; the first and last
+     * sign-in of the day are chosen by time.
      */
     public void setSignTimeViewEntity(SignTimeViewEntity signTimeViewEntity) {
         removeAllViews();
@@ -240,60 +282,35 @@
             Set<Long>  checkTimeSet = new HashSet<>(signTimeViewEntity.getSignTimes());
             List<SignTimeViewEntity.SignRecordEntityListBean> signRecordEntityListBeanList = signTimeViewEntity.getSignRecordEntityList();
             if(signRecordEntityListBeanList != null && signRecordEntityListBeanList.size() > 0) {
-                // A value of 0 means no time has been found yet, so a real sign time of 0 would
-                // look the same as none.
-                long lastestEftTime = 0;
-
-                // Walking the records backwards makes lastestEftTime the time of the last record
-                // that is effective and is also a sign time; a null effective flag counts as
-                // effective.
-                for(int i = signRecordEntityListBeanList.size() - 1; i > -1; i--) {
-                    SignTimeViewEntity.SignRecordEntityListBean currentBean = signRecordEntityListBeanList.get(i);
-                    boolean cursorEffective = currentBean.getEffective() == null || currentBean.getEffective();
-                    if(lastestEftTime == 0) {
-                        if(cursorEffective && signTimeViewEntity.getSignTimes().contains(currentBean.getSignTime())) {
-                            lastestEftTime = currentBean.getSignTime();
-                        }
-                    }
-
+                for(SignTimeViewEntity.SignRecordEntityListBean currentBean: signRecordEntityListBeanList) {
                     checkTimeSet.remove(currentBean.getSignTime());
                 }
 
+                // Both loops below choose the visible texts from this one set, so sign times with
+                // and without a record are compared with each other.
+                TreeSet<Long> effectiveTimes = collectEffectiveTimes(checkTimeSet, signTimeViewEntity);
+
                 if(checkTimeSet.size() > 0) {
 
-                    // The latest time becomes the largest of that record time and any sign time
-                    // with no record.
                     for(Long t: checkTimeSet) {
-                        if(t >= lastestEftTime) {
-                            lastestEftTime = t;
-                        }
+                        // Sign times with no record are always marked effective, and show their
+                        // text only as the first or last effective time of the day.
+                        addSignTimeMark(t, !isFirstOrLastTime(t, effectiveTimes), true);
                     }
 
-                    for(Long t: checkTimeSet) {
-                        // Sign times with no record are always marked effective, and only the
-                        // latest of them shows its text.
-                        addSignTimeMark(t, t < lastestEftTime, true);
-                    }
-
                 }
 
-                // firstEftTime takes the time of the first effective record. Example: effective
-                // records at 08:00, 12:00 and 18:00 give first 08:00 and latest 18:00. Only those
-                // two show text, while 12:00 gets a marker with no text. A record that is hidden
-                // or not effective never shows text.
-                long firstEftTime = 0;
+                // Example: effective records at 08:00, 12:00 and 18:00 show text at 08:00 and
+                // 18:00, while 12:00 gets a marker with no text. If 08:00 has no record, the result
+                // is the same, because its marker above has already taken the first place. A record
+                // that is hidden or not effective never shows text.
                 for(SignTimeViewEntity.SignRecordEntityListBean currentBean: signRecordEntityListBeanList) {
 
                     if(signTimeViewEntity.getSignTimes().contains(currentBean.getSignTime())) {
-                        boolean cursorEffective = currentBean.getEffective() == null || currentBean.getEffective();
-                        if(cursorEffective && firstEftTime == 0) {
-                            firstEftTime = currentBean.getSignTime();
-                        }
-                        addSignTimeMark(currentBean.getSignTime(), (currentBean.isHidden() || !cursorEffective
-                                || lastestEftTime != 0 && firstEftTime != 0
-                                && (firstEftTime != currentBean.getSignTime() && currentBean.getSignTime() != lastestEftTime))
-                                , cursorEffective
-                        );
+                        boolean cursorEffective = isRecordEffective(currentBean);
+                        boolean hideText = currentBean.isHidden() || !cursorEffective
+                                || !isFirstOrLastTime(currentBean.getSignTime(), effectiveTimes);
+                        addSignTimeMark(currentBean.getSignTime(), hideText, cursorEffective);
 
                     }
                 }
